The supplier picker is meant to be a single-choice list, but it never shows which supplier is currently chosen. Every row looks the same, so the user cannot tell which supplier is active when the picker is reopened. A screen that already knows the chosen supplier also has no way to mark it, and no way to ask the list what was picked last. The row for the chosen supplier should stand out, and that choice should be settable and readable from outside. The events posted on a tap, and their order, must stay exactly as they are.

The adapter's click listener puts the tapped GysBean into a Bundle under "fbs" and posts it. It then posts the "GOODS_LIST"/"backfirst" event that closes the picker. The adapter keeps no state of its own. Binding only sets the company name on tv_project_info and a click listener on ll_root, so every row renders the same. "Single-choice" is only true in the sense that a tap ends the interaction. Nothing marks which supplier was picked before, and the list cannot be told which one is current.

I want the adapter to remember one selected supplier and draw that row differently. The owning fragment should be able to preset the selection and read it back. The fragment builds the adapter with new FbsAdapter(getContext(), designerList), so the constructor stays untouched. Selection comes in through a setter rather than a new constructor argument.

The obvious shortcut is an int selectedPosition compared with position. I am keying the selection on the company name instead. The fragment probably refills designerList when suppliers are reloaded, and a stored index would then point at whatever supplier moved into that slot. A name still finds the right row after a reload, and the caller can hand it over without knowing row positions. The name is the only field the adapter already reads from GysBean. If two suppliers share a name, both light up. That is acceptable for a display hint, and getSelectedItem returns the first match.

To draw the state I call setSelected on ll_root and on tv_project_info, and I switch the text typeface between Typeface.BOLD and Typeface.NORMAL. Selected state alone shows nothing unless item_chooseproject has a selector, and that still has to be checked. The bold face makes the choice visible without any new resources and without touching the shared layout. Typeface needs an import from android.graphics. The state has to be set on every bind, to true or to false, because holders are recycled and a stale bold row would otherwise leak onto another supplier.

On a tap I record the bean's company name and call notifyDataSetChanged. That method is probably inherited, since BaseAdapter builds BaseRecyclerViewHolder instances and so probably extends the RecyclerView adapter. The old row unbolds and the new one bolds even though the picker is about to close. This matters if the fragment keeps the same adapter instance for the next opening. After that the two EventBus posts run exactly as before: "fbs" with the Bundle first, then "GOODS_LIST"/"backfirst". The Parcelable cast is still there, and so is its comment.

I also stop calling mList.get(position) separately for the text and inside the listener. One local bean is read at bind time, and the listener and the text share it. The old listener read mList.get(position) at tap time. After a list change followed by notifyDataSetChanged the rows are rebound, so both read the same bean in that case.

Here are two examples. Say designerList holds suppliers named "North" and "South", and the fragment calls setSelectedCompany("South"). Today that call does not exist and both rows bind as plain text. With the change, the "South" row binds selected and bold, "North" binds normal, and getSelectedItem returns the "South" bean. If the user then taps "North", the stored name becomes "North" and the list is refreshed. The "fbs" event carries the "North" bean and "backfirst" follows, in that order. setSelectedCompany(null) clears the highlight, and getSelectedItem then returns null. A name that matches no row behaves the same way.

The class header comment says rows are "each shown by company name". It needs to mention the highlighted selection and how to set it, or it will describe less than the class does. A test should pin three things. With no selection, every row binds unselected and getSelectedItem is null. After setSelectedCompany, only matching rows bind selected. A tap records the tapped bean's name and still posts "fbs" before the "GOODS_LIST" event.

@@ -2,11 +2,13 @@
  * Single-choice list of GysBean items, each shown by company name. A tap posts two EventBus events
  * in order. The "fbs" event carries the bean in a Bundle, then "GOODS_LIST"/"backfirst" makes the
  * purchase statistics activity pop its drawer back stack. The selection is delivered before the
- * picker closes.
+ * picker closes. The row whose company name matches the current selection is drawn selected and
+ * bold. A tap makes that row the selection, and the owner can preset or read it.
  */
 package com.belvodex.oceanhome.statistics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class FbsAdapter extends BaseAdapter<GysBean> {
 
+    // Company name of the supplier chosen last, or null while nothing is chosen.
+    private String selectedCompanyName;
+
     public FbsAdapter(Context mContext, List<GysBean> mList) {
         super(mContext, mList);
     }
@@ -34,21 +39,56 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) throws ParseException {
         BaseViewHolder holderz = (BaseViewHolder) holder;
+        final GysBean bean = mList.get(position);
+        // Set on every bind so recycled holders never keep another row's state.
+        final boolean selected = isSelected(bean);
+        holderz.ll_root.setSelected(selected);
+        holderz.tv_project_info.setSelected(selected);
+        holderz.tv_project_info.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holderz.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedCompanyName = bean.getCompanyName();
+                notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 // The cast requires GysBean to implement Parcelable. Otherwise the tap throws
                 // ClassCastException.
-                bundle.putParcelable("fbs", (Parcelable) mList.get(position));
+                bundle.putParcelable("fbs", (Parcelable) bean);
                 // Subscribers match on the "fbs" key and read the bean under the same "fbs" name.
                 EventBus.getDefault().post(new EventBusBundle("fbs", bundle));
                 // Posted second, so the pop back happens after the selection event has been sent.
                 EventBus.getDefault().post(new EventBusBundle("GOODS_LIST", "backfirst"));
             }
         });
-        holderz.tv_project_info.setText(mList.get(position).getCompanyName());
+        holderz.tv_project_info.setText(bean.getCompanyName());
 
+    }
+
+    /**
+     * Marks the supplier with the given company name as chosen. Null clears the selection.
+     */
+    public void setSelectedCompany(String companyName) {
+        selectedCompanyName = companyName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first supplier matching the current selection, or null if none matches.
+     */
+    public GysBean getSelectedItem() {
+        if (selectedCompanyName == null) {
+            return null;
+        }
+        for (GysBean item : mList) {
+            if (selectedCompanyName.equals(item.getCompanyName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(GysBean bean) {
+        return selectedCompanyName != null && selectedCompanyName.equals(bean.getCompanyName());
     }
 
     @Override
